When a strategy list request starts while an earlier one is still running, cancelling stops only the newer one. The earlier request carries on, and its result is still handled after the screen asked to stop. Cancelling should stop every running request, and lists must still load afterwards.

Each `getStrategyList` request hands its `Disposable` to `onSubscribe`, which assigns it to `mDisposable`. That field has room for one subscription, so a second request overwrites the reference to the first without disposing it. `disposableRequest` then checks and disposes only what the field holds now. `StrategyFragment` relies on this method to stop the presenter's work, and an overlap can probably happen when a refresh begins while the next page is still loading.

Suppose page 2 is requested, and page 1 is requested again before the first reply arrives. At present `mDisposable` ends up holding the page 1 subscription, so `disposableRequest` disposes that one, while the page 2 request keeps running and its callbacks still fire. With a `CompositeDisposable` in the field, both subscriptions are added, and `disposableRequest` disposes both. With a single request in flight, the result is the same as today: that request is cancelled.

I could instead dispose the previous subscription whenever a new one arrives, but that would drop a page load that completes today, merely because another request started. Collecting the subscriptions changes only what an explicit cancel does. I call `clear()` and not `dispose()`, because a disposed `CompositeDisposable` immediately disposes anything added later. If the fragment cancels and then requests page 1 again, `clear()` lets that request run, whereas `dispose()` would cancel it at once. The null and `isDisposed` checks also become unnecessary, since the container always exists and clearing an empty one does nothing.

The cost is that finished subscriptions stay in the container until the next `disposableRequest`. Disposing them then has no effect, and a list screen probably makes few enough requests for this not to matter. A test should start two requests that have not completed, call `disposableRequest`, and assert that both are disposed. It should then start a third request and check that its reply is still delivered.

@@ -14,6 +14,7 @@
 import app.util.ToastUtils
 import com.zalnotix.module.core.model.BasePageInfo
 import com.zalnotix.module.core.model.StrategyModel
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import network.ServiceFactory
 import api.EconomicsApiService
@@ -21,15 +22,16 @@
 
 class StrategyPresenter : MvpPresenter() {
     /**
-     * Holds only the latest subscription: each getList call overwrites it, so disposableRequest
-     * cancels just the most recent request.
+     * Holds the subscription of every getList call since the last disposableRequest, so that
+     * overlapping requests are all cancelled together. Finished subscriptions stay in it until
+     * then, and disposing them has no effect.
      */
-    private var mDisposable: Disposable? = null
+    private val mDisposable = CompositeDisposable()
 
     fun disposableRequest() {
-        if (mDisposable != null && !mDisposable!!.isDisposed) {
-            mDisposable!!.dispose()
-        }
+        // clear() rather than dispose(): a disposed container would also cancel every request
+        // that is added to it later.
+        mDisposable.clear()
     }
 
     /**
@@ -41,7 +43,7 @@
         UiUtils.subscribeIoObserveMain(ServiceFactory.INSTANCE.create(EconomicsApiService::class.java).getStrategyList(type, 10, page))
                 .subscribe(object : SingleObserver<BaseInfo<BasePageInfo<StrategyModel>>> {
                     override fun onSubscribe(d: Disposable) {
-                        mDisposable = d
+                        mDisposable.add(d)
                     }
 
                     override fun onSuccess(info: BaseInfo<BasePageInfo<StrategyModel>>) {
